If the scientific pad is open when the fragment is recreated, for example on rotation or after process recreation, the screen comes back with the layout's default pad. The user's choice of pad should survive recreation, and the panel's layout mode should match it.

Today the choice between the simple and the scientific pad lives only in the two views' visibility. onClick flips it and tells the panel through setLayoutMode, with true for the simple layout and false for the scientific one. Nothing writes that choice into the saved instance state. When the fragment is recreated, onCreateView inflates a fresh layout, which probably shows the simple pad by default, and builds a new panel. The scientific pad the user had open is lost.

I want to store one boolean, whether sciencePad is visible, in onSaveInstanceState, and apply it in onViewStateRestored. Reading the bundle in onCreateView also looks natural. But that method returns early when there is no activity, and the panel is only built at its end, so the restore logic would have to be split across two spots. onViewStateRestored runs after onCreateView has finished and before onStart. At that point both pads and, when an activity was attached, the panel already exist. onStart's relayoutPanel then works with the restored mode. The restore mirrors the science half of the switch-button branch: hide simplePad, show sciencePad, and call panel.setLayoutMode(false) under the same null guard used everywhere else. I leave out restoreScienceState because a new panel probably has no earlier pad state to restore, and the switch path already handles that case.

Edge cases. On a first launch the bundle is null, so nothing changes. A bundle that lacks the key gives false, which leaves the default simple pad alone. onSaveInstanceState can run while the fragment's view is gone, for example on the back stack, so I guard against sciencePad still being null before any view was created. The comment on the pad fields says onClick toggles them, so I extend it to say the choice also survives recreation. A test should rotate with the scientific pad open and expect the scientific pad visible and the simple pad gone. With the simple pad open it should expect the simple pad visible.

Example: with the scientific pad showing, the current code comes back after rotation with the layout's default pad and the panel in its initial mode. With the new lines the bundle holds true under the key, sciencePad is VISIBLE, simplePad is GONE and the panel gets setLayoutMode(false). With the simple pad showing, the bundle holds false and the result is the same as today.

@@ -29,8 +29,11 @@
 public class CalculatorFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Only one of the two pads is visible at a time; onClick toggles between them.
+     * Only one of the two pads is visible at a time; onClick toggles between them, and the choice
+     * survives fragment recreation through the saved instance state.
      */
+    private static final String KEY_SCIENCE_PAD_VISIBLE = "science_pad_visible";
+
     private View simplePad;
     private View sciencePad;
 
@@ -92,6 +95,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sciencePad != null) {
+            outState.putBoolean(KEY_SCIENCE_PAD_VISIBLE, sciencePad.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_SCIENCE_PAD_VISIBLE, false)) {
+            return;
+        }
+        simplePad.setVisibility(View.GONE);
+        sciencePad.setVisibility(View.VISIBLE);
+        if (panel != null) {
+            panel.setLayoutMode(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         FragmentActivity activity = getActivity();
